Every converter check in these tests spells out the same routine by hand: set up a recording listener, call the converter, then compare the recorded list with a single expected report. It is written six times, and in the decryption test two recorders are live at once, so it is easy to check the wrong one or forget the check altogether. The rule that a converter reports exactly once should be stated in one place and each test should just say which report it expects. What is converted and what is checked must stay as strict as now.

Each conversion in these tests has the same three statements around it. An `Outcome` is created, it is passed to `convert`, and then `assertEquals` compares a one-element list with its `reports`. That happens twice in `decryptWritesAnOpenCopy` and once each in the merge test, the two PPT tests and the Word test. Only the converter call and the expected word, "success" or "fail", really differ.

The cost is more than length. The final comparison is what enforces that a converter reports once and with the right outcome, yet nothing ties it to the call. A new test can create the listener, pass it along and never look at it, and it still compiles and passes. In the decryption test `outcome` and `wrong` are both in scope after the second conversion, so asserting on the first one by mistake is a small slip that the compiler cannot catch.

I want one private function in the test class, `assertReports`, that takes the expected report and a lambda running the conversion. It creates the `Outcome`, hands it to the lambda and compares the list afterwards. The listener then exists only inside the lambda, where the converter needs it, and a test has no recorder left over to forget or mix up. I type the lambda's parameter as `ConvertListener` rather than `Outcome`, because the test body has no business reading `reports` itself; that is the helper's job.

I considered sharing one `Outcome` in a field, but the decryption test converts twice, so the second list would begin with the first conversion's "success" unless something cleared it. A fresh listener per call avoids that. I also considered a helper that takes the converter and its paths. The calls do not line up well, though: decryption passes a password last, merge passes an empty source path and spreads its inputs, and the others take neither. It would also rely on the factories sharing a common type, which I would have to check. A lambda leaves each `convert` call readable as it stands, with its own arguments.

The strictness has to survive. Take the wrong-password case. Today "nope" should leave `wrong.reports` as a list holding only "fail", which is compared with `listOf("fail")`. With the helper, the expected value "fail" is wrapped in the same one-element list and compared with the same kind of record. If a converter calls `convertSuccess` and then `convertFail`, the record is "success", "fail"; that is unequal to `listOf("success")` today and stays unequal in the helper. A converter that never reports leaves an empty list, which also fails either way. That is why the helper compares the whole list and does not merely look for the expected word in it.

Order matters as well. The report is checked immediately after the conversion and before any output file is opened, and the helper keeps that, since it asserts before returning. A converter that reports failure therefore still shows up as a wrong report, not as a confusing error from loading a missing PDF. An exception thrown by a converter passes straight through the lambda and fails the test as it does now. The arguments, including `outDir.path`, are still evaluated at the moment of the call, because they sit inside the lambda that runs at once.

The checks on the written files stay where they are: the unencrypted copy, the absent `wrong.pdf`, the page count of the merged file, the slides and the paragraph lines. Several of them repeat a `PDDocument.load` call, but that line is short and says which file is being examined, so I leave it. The comments about the password argument, the merge arguments and the missing input still describe the calls beneath them and stay with those calls.

No new test case is needed, since the six existing conversions exercise the helper with both expected values. What they should pin down is unchanged: five of them, counting the missing PPT input, rest on the right word reported once, and the wrong password additionally on no file being left behind. The helper's comment states the exactly-once rule, so the reason for comparing a list is written next to the comparison.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Runs [convert] with a fresh listener and checks that it reports [expected] exactly once and
+     * nothing else.
+     */
+    private fun assertReports(expected: String, convert: (ConvertListener) -> Unit) {
+        val outcome = Outcome()
+        convert(outcome)
+        assertEquals(listOf(expected), outcome.reports)
+    }
+
+    /**
      * A getter, not a stored value: mkdirs runs on every read and creates the directory when it is
      * missing.
      */
@@ -54,30 +64,30 @@
     @Test
     fun decryptWritesAnOpenCopy() {
         val locked = Fixtures.pdf("locked.pdf", pages = 2, text = "Secret", password = "pw")
-        val outcome = Outcome()
         // The last argument is the password used to open the locked file.
-        PdfDecryptFactory().convert(locked.path, outDir.path, "open.pdf", outcome, "pw")
-        assertEquals(listOf("success"), outcome.reports)
+        assertReports("success") {
+            PdfDecryptFactory().convert(locked.path, outDir.path, "open.pdf", it, "pw")
+        }
         PDDocument.load(File(outDir, "open.pdf")).use {
             assertFalse(it.isEncrypted)
             assertTrue(PDFTextStripper().getText(it).contains("Page 2 Secret"))
         }
 
-        val wrong = Outcome()
         // A wrong password must report fail and leave no output file behind.
-        PdfDecryptFactory().convert(locked.path, outDir.path, "wrong.pdf", wrong, "nope")
-        assertEquals(listOf("fail"), wrong.reports)
+        assertReports("fail") {
+            PdfDecryptFactory().convert(locked.path, outDir.path, "wrong.pdf", it, "nope")
+        }
         assertFalse(File(outDir, "wrong.pdf").exists())
     }
 
     @Test
     fun mergeJoinsThePages() {
         val parts = listOf(Fixtures.pdf("a.pdf", 2, "A"), Fixtures.pdf("b.pdf", 3, "B")).map { it.path }
-        val outcome = Outcome()
         // Merge takes an empty source path and the inputs as varargs, with a trailing separator on
         // the output directory. Pages follow argument order, so A's 2 pages and B's 3 give 5.
-        PdfMergeFactory().convert("", outDir.path + File.separator, "merged.pdf", outcome, *parts.toTypedArray())
-        assertEquals(listOf("success"), outcome.reports)
+        assertReports("success") {
+            PdfMergeFactory().convert("", outDir.path + File.separator, "merged.pdf", it, *parts.toTypedArray())
+        }
         PDDocument.load(File(outDir, "merged.pdf")).use {
             assertEquals(5, it.numberOfPages)
             val text = PDFTextStripper().getText(it)
@@ -89,9 +99,9 @@
     @Test
     fun pptHasAPictureSlidePerPage() {
         val pdf = Fixtures.pdf("slides.pdf", pages = 3)
-        val outcome = Outcome()
-        PdfToPptFactory().convert(pdf.path, outDir.path, "slides.pptx", outcome)
-        assertEquals(listOf("success"), outcome.reports)
+        assertReports("success") {
+            PdfToPptFactory().convert(pdf.path, outDir.path, "slides.pptx", it)
+        }
         XMLSlideShow(File(outDir, "slides.pptx").inputStream()).use { ppt ->
             assertEquals(3, ppt.slides.size)
             for (slide in ppt.slides) {
@@ -109,10 +119,10 @@
 
     @Test
     fun pptOfAMissingFileFails() {
-        val outcome = Outcome()
         // The input file is never created, so the converter must report fail.
-        PdfToPptFactory().convert(File(outDir, "gone.pdf").path, outDir.path, "gone.pptx", outcome)
-        assertEquals(listOf("fail"), outcome.reports)
+        assertReports("fail") {
+            PdfToPptFactory().convert(File(outDir, "gone.pdf").path, outDir.path, "gone.pptx", it)
+        }
     }
 
     @Test
@@ -123,9 +133,9 @@
             listOf("First paragraph", "Second paragraph").forEach { doc.createParagraph().createRun().setText(it) }
             docx.outputStream().use(doc::write)
         }
-        val outcome = Outcome()
-        WordToPdfFactory().convert(docx.path, outDir.path, "notes.pdf", outcome)
-        assertEquals(listOf("success"), outcome.reports)
+        assertReports("success") {
+            WordToPdfFactory().convert(docx.path, outDir.path, "notes.pdf", it)
+        }
         PDDocument.load(File(outDir, "notes.pdf")).use {
             // Blank lines are dropped, so the check is that each paragraph's text sits on a line
             // of its own, in order.
